The class-level documentation and setup of the library location say the same things in too many places. The path field is declared bare and assigned in a separate static block, and the reasons for its value are spread over three comments around that one assignment. Among the wrappers, a1 and abc1 each carry a comment that repeats or belongs with the general note above them. Please collapse this into one initialized declaration and one place of explanation for each topic. Behaviour, public methods and the computed library path must stay exactly as they are.

Today the library location is built in two steps. `path` is declared `private static final String path;` with no value, and a separate `static` block assigns `System.getProperty("user.dir")+"/bzaiymdath"`. The explanation is split three ways: a javadoc on the field about it being set once, a line comment above the block about the working directory, and two comment paragraphs inside the block about user.dir and the "/" join. A reader has to assemble one fact from three places for a single assignment, and the block adds structure that no longer does anything beyond that one line.

A field initializer gives exactly the same semantics. A static final field with an initializer is assigned during class initialization, in textual order, just as the static block does now. The expression contains a method call, so it is not a compile-time constant. That matters: reading `path` from the nested `CLibrary` interface still goes through the field and still forces `PrinoRia` to initialize first, instead of inlining a value. So the ordering guarantee the clib comment relies on holds unchanged. I fold the three comments into the field's javadoc, keeping every point: relative to the working directory, set once and final, the failure when launched elsewhere, the "/" join passed to JNA as it stands, and the /work example.

Removing the static block makes two existing comments inaccurate, and I rewrite both. The class javadoc says creating an instance "runs the static block if the class is not yet initialized". The clib javadoc says reading path "runs the PrinoRia static block first". Both become statements about initializing PrinoRia, which is what actually happens. The file header already says the field "is set once when PrinoRia is initialized", so it stays correct without changes.

The wrapper section has the same kind of scatter. The group javadoc above a1 says every wrapper is an identical single-line delegation with no error handling. a1 then has an inline comment explaining why no null check is needed on clib. abc1 has a javadoc saying it is the same delegation as a1 and that the Java name, interface method and native symbol must change together. Both points apply equally to all hundred-odd wrappers, so tying them to the first two members is misleading. A reader could think a1 and abc1 are special. I move both points into the group javadoc and leave a1 and abc1 as bare delegations like their siblings.

I consider two other simplifications and drop both. One is a private accessor so every body reads `lib().abcN(value)` instead of `CLibrary.clib.abcN(value)`. That would touch every wrapper without removing any real duplication, and it adds an indirection in front of the lazy-load behaviour the comments describe. The other is letting PrinoRia implement CLibrary or generating the wrappers reflectively. That risks changing the set of public methods, which the test enumerates through `PrinoRia.class.getMethods()`, so it is out. No public method is added, removed or renamed here, and no helper is introduced, so that enumeration sees exactly what it sees today.

The values do not change. With the JVM started in /work, the old block sets `path` to "/work/bzaiymdath", and the new initializer produces the same "/work/bzaiymdath". A call such as `ria.abc50(7)` still reads `CLibrary.clib`, triggers the load on first use and returns whatever the native function returns. `Appdat(null)` still passes a NULL pointer through. Exceptions are unaffected: if user.dir were missing, the old block and the new initializer both evaluate the same concatenation during class initialization, and a failed load still surfaces as UnsatisfiedLinkError on the first wrapper call.

The one edge case worth pinning down is initialization order. `path` must be assigned before `CLibrary` reads it. Because the read is a non-constant static field access, the JVM initializes PrinoRia before completing that read, whether it is triggered by constructing an instance or by touching `CLibrary` directly. No other static state in the class depends on `path`, so nothing else has to move with it.

For tests, the existing checks should already cover this: the call-count behaviour of Autodat across instances, the Appdat results for a jar name and for null, and the reflective sweep over the int-to-int methods. A useful extra assertion would be that the set of public method names on PrinoRia is unchanged: a1, abc1 through abc99, Autodat and Appdat. That confirms the cleanup left the public surface alone.

@@ -12,34 +12,29 @@
 import com.sun.jna.Native;
 
 /**
- * Creating an instance runs the static block if the class is not yet initialized, but it never
- * touches the native library. Loading is deferred until the first wrapper call, so a failed load
- * shows up at that call rather than at construction.
+ * Creating an instance initializes the class, and with it path, if that has not happened yet,
+ * but it never touches the native library. Loading is deferred until the first wrapper call, so
+ * a failed load shows up at that call rather than at construction.
  */
 public class PrinoRia {
 
     /**
-     * Set exactly once by the static block and then read by the clib initializer; being final, it
-     * cannot be redirected afterwards in this class. For example, a JVM started in /work gives
-     * "/work/bzaiymdath".
+     * Location of the native library, resolved relative to the current working directory. It is
+     * set once when PrinoRia is initialized and then read by the clib initializer; being final, it
+     * cannot be redirected afterwards in this class. user.dir is the directory the JVM was started
+     * from, so launching from another directory makes the later load fail unless the library is
+     * present there too. The name is joined with "/" and passed to JNA as it stands, so the library
+     * is looked for under this name directly inside that directory. For example, a JVM started in
+     * /work gives "/work/bzaiymdath".
      */
-    private static final String path;
-    
-    // The native library is resolved relative to the current working directory.
-    static {
-        // user.dir is the directory the JVM was started from. Launching from another directory
-        // makes the later load fail unless the library is present there too.
-        // Joined with "/" and passed to JNA as it stands, so the library is looked for under this
-        // name directly inside that directory.
-        path = System.getProperty("user.dir")+"/bzaiymdath";
-    }
+    private static final String path = System.getProperty("user.dir")+"/bzaiymdath";
 
     // JNA binding; method names must match the symbols exported by the native library.
     public static interface CLibrary extends Library {
         /**
          * Interface fields are implicitly public, static and final, so the library is loaded once,
          * on the first access to clib, and every PrinoRia instance shares it. Reading path here
-         * runs the PrinoRia static block first, so path is always set by then. If loading fails,
+         * initializes PrinoRia first, so path is always set by then. If loading fails,
          * the UnsatisfiedLinkError comes out of that first call. Every later call then fails with
          * NoClassDefFoundError, because the interface stays uninitialized.
          */
@@ -175,21 +170,17 @@
     }
 
     /**
-     * Every wrapper is a single-line delegation with identical semantics. The first call to any of
-     * them triggers the load described on clib, and any error from JNA or the native code reaches
-     * the caller unchanged because nothing here catches it.
+     * Every wrapper is a single-line delegation with identical semantics. The Java method name
+     * matches the interface method, which matches the native symbol, so all three must be changed
+     * together. The first call to any of them triggers the load described on clib, and any error
+     * from JNA or the native code reaches the caller unchanged because nothing here catches it. No
+     * null check is needed: after the interface initializes, clib either holds the proxy returned
+     * by Native.loadLibrary or initialization has already thrown, so a read of it cannot see null.
      */
     public int a1(int value) {
-        // No null check is needed: after the interface initializes, clib either holds the proxy
-        // returned by Native.loadLibrary or initialization has already thrown, so this read cannot
-        // see null.
         return CLibrary.clib.a1(value);
     }
 
-    /**
-     * Same delegation as a1. The Java method name matches the interface method, which matches the
-     * native symbol, so all three must be changed together.
-     */
     public int abc1(int value) {
         return CLibrary.clib.abc1(value);
     }
